While a say-hi message is under review, tapping its content does nothing, yet the edit button stays visible and tappable if edit is enabled, so the message can be changed mid-review. The edit button should stay hidden while a message is under review.

In bind, the edit button's visibility depends only on editStatus: true gives VISIBLE (0) and false gives GONE (8). The button then gets a throttled click listener that calls editClickCallback. The content view's listener refuses taps while auditing is true. The edit button's listener probably reads only editClickCallback and never looks at auditing. So a message under review that also has editStatus true shows an edit button that still works. Content is locked while its edit path is open, and an edit could replace text that is still being reviewed.

I want bind to keep the button hidden whenever auditing is true, whatever editStatus says. I could instead add an auditing check to the edit listener, mirroring the content listener. That would leave a visible button that silently does nothing, which is worse for the user than no button. Changing the visibility condition in bind also keeps the fix inside this model, next to the decision it corrects. The listener can still be attached unconditionally. A GONE view cannot be tapped, and replacing the listener on every bind still keeps recycled views clean.

Precedence follows the audit label. auditing beats auditReject there, and here it beats editStatus. A rejected message that is not under review keeps its edit button when editStatus is true, so it can still be reworked. Two field comments need updating. The one on editStatus currently promises that true always shows the button, and that is no longer so. The one on auditing lists what review blocks and should now mention the edit button. A test should bind with auditing true and editStatus true and expect GONE. It should bind with auditing false and editStatus true and expect VISIBLE, and with auditReject true, auditing false and editStatus true and also expect VISIBLE.

For example, with auditing = true and editStatus = true, the button is VISIBLE (0) today and will be GONE (8). With auditing = false and editStatus = true, it is VISIBLE before and after. With editStatus = false, it stays GONE in every case.

@@ -17,7 +17,8 @@
     public boolean auditPass = false;
     public boolean auditReject = false;
     /**
-     * auditing takes precedence over auditReject in bind, and it also blocks content taps.
+     * auditing takes precedence over auditReject in bind, and it also blocks content taps and
+     * hides the edit button.
      */
     public boolean auditing;
     public String avatarUrl = "";
@@ -29,7 +30,8 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> contentClickCallback;
     public kotlin.jvm.functions.Function0<kotlin.Unit> editClickCallback;
     /**
-     * true shows the edit button (VISIBLE); false removes it from the layout (GONE).
+     * true shows the edit button (VISIBLE) unless the message is auditing; false removes it from
+     * the layout (GONE).
      */
     public boolean editStatus;
     /**
@@ -102,7 +104,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnEdit");
             throw null;
         }
-        if (this.editStatus) {
+        // A message under review cannot be edited, the same way its content taps are blocked, so
+        // the button stays GONE while auditing even if editStatus asks for it.
+        if (this.editStatus && !this.auditing) {
             i = 0;
         } else {
             i = 8;
